The splash screen waits for two completion callbacks from the presenter before moving on, and it polls for them with no upper limit. If either callback never arrives, because a load fails quietly, hangs, or reports twice, the user is left on the splash screen indefinitely with nothing to do but kill the app. The splash should wait only a bounded time, about ten seconds. After that it should continue to the language chooser or the main screen exactly as it does today, using whatever has loaded by then. When the loads finish promptly, the behaviour should not change.

Today `loadData` starts three presenter calls, `loadConfig`, `checkVip` and `loadStatistics`, and then posts a runnable every 300 ms. The runnable calls `checkFirstUse` only when `mTaskFinishCount == TASK_COUNT`, and otherwise reposts itself. The count only rises through `loadDataFinish` and `loadCountFinish`, so whether the splash ever leaves depends on the presenter calling each of them exactly once.

That is a fragile contract. If one load errors out without reporting, or takes an unbounded time on a bad network, the count stops at 1. The runnable then reposts forever. The field comment itself says the poll moves on only when the count equals `TASK_COUNT` exactly, so a duplicate callback that pushes the count to 3 also strands the user. Nothing else on this path ends the wait. `onDestroy` only removes the pending post, and the permission denial path is the only other exit.

What I want is a ceiling on the wait. Once it passes, the splash behaves as if loading had finished. `checkFirstUse` reads the saved language from `SharedData` and routes either to `ChooseLanguageActivity` or to `MainActivity`, then finishes. Nothing in that method depends on the loads having completed, so calling it after a timeout is safe. The worst outcome is that the next screen starts with some data still loading or missing, which is far better than a splash that never ends.

One option is to count polls and give up after a fixed number of them. I prefer measuring real elapsed time from when `loadData` begins. Poll counting silently turns into a different limit if someone later changes the interval, and `postDelayed` drifts under load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. It lives in `android.os`, the same package as the `Handler` already in use, so it only needs an import.

I record the start time at the top of `loadData`, before the presenter calls. If any of those calls does some synchronous work, that time counts towards the limit too. The limit then means "time since the splash started loading", which matches what the user experiences.

I also pull the 300 ms interval into a named constant next to the new limit, so the two timing values sit side by side and `loadData` no longer carries two copies of a bare 300. The interval value itself does not change. I put the finish test and the timeout test into two small private helpers. That way the runnable reads as "finished or waited too long". Keeping the exact-equality check inside the finish helper means prompt, well-behaved loads behave exactly as before.

I keep the `==` comparison rather than switching it to `>=`. That keeps the change to the one purpose of bounding the wait. A duplicate callback is now covered by the ceiling anyway, since the splash leaves once the limit passes whatever the count says. I do not reset or alter the count on timeout. Callbacks that arrive after the splash has moved on only bump a field on an activity that is finishing, and they do no harm.

For the limit I choose ten seconds. That is long enough that an ordinary slow start on a mobile connection still finishes normally. It is short enough that a stuck load does not look like a frozen app. It stays a private constant rather than something callers pass in. `NotificationReceiver` starts this activity with a plain intent, and nothing suggests any caller needs to tune it, so nothing outside the class changes.

Here is a concrete case. If one callback arrives before 300 ms and the other at 500 ms, the count is 1 at the poll near 300 ms and 2 at the poll near 600 ms. `checkFirstUse` then runs at about 600 ms, both now and after the change, because the elapsed time is far below the limit. If `loadStatistics` never reports, the present code keeps the count at 1 and reposts every 300 ms for as long as the activity lives. With the ceiling, the polls go on the same way until the first poll whose elapsed time is at least 10000 ms. That lands a little after ten seconds, depending on drift. At that poll `checkFirstUse` runs and the user reaches the language chooser or the main screen.

The permission paths need no separate handling. Both `onCreate`, when the permission is held, and `onGranted` call `init` and then `loadData`. Because the start time is set inside `loadData`, the clock always starts when loading starts, not when the activity was created. The time the user spends on the permission dialog therefore never eats into the wait. On the denied path `loadData` is never called, `handler` and `runnable` stay null, and `onDestroy` skips the removal just as it does now.

`onDestroy` still removes the pending runnable, so a splash destroyed mid-wait, for example by the user pressing back, does not navigate later. The timeout only takes effect inside a poll that actually runs. The no-navigation-after-destroy guarantee therefore holds unchanged.

Some comments also need updating. The class header says the screen polls until two callbacks come back, and the field comment says the poll moves on only at an exact count. Both become false once the time limit exists, so I rewrite them to mention the ceiling. The new constants get short comments in the same javadoc style as `TASK_COUNT`.

A test should pin down three things. First, with both callbacks delivered promptly, navigation happens at the first poll after the second callback and not before. Second, with only one callback delivered, nothing starts before the limit, and after advancing the main looper past ten seconds, the activity for the saved language starts and the splash is finishing. Third, destroying the activity before the limit means no activity is started even after the clock moves well past it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits for a runtime permission, then starts the presenter's loads and polls
- * every 300 ms until two completion callbacks have come back. The presenter must exist (init)
+ * every 300 ms until two completion callbacks have come back, or until a fixed time limit passes so
+ * a lost or repeated callback cannot keep the user on the splash. The presenter must exist (init)
  * before loadData uses it. Both run at once when the permission is already held, or later from the
  * permission result. When the count is reached, the saved language decides whether the user goes
  * to the language chooser or the main screen, and the splash finishes itself.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,9 +30,24 @@
      */
     private final int TASK_COUNT = 2;
     /**
-     * Raised once per callback; the poll only moves on when it equals TASK_COUNT exactly.
+     * How often the poll checks whether the callbacks have come back.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Longest the splash waits for the callbacks, measured from the start of loadData. Once it has
+     * passed, the splash moves on with whatever has loaded so far instead of waiting forever.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /**
+     * Raised once per callback; the poll moves on when it equals TASK_COUNT exactly, or when
+     * MAX_WAIT_MS has passed whatever its value.
      */
     private int mTaskFinishCount = 0;
+    /**
+     * Time loadData started, from SystemClock.elapsedRealtime(), so clock changes do not affect
+     * the wait.
+     */
+    private long mLoadStartTime;
     private WelcomePresenter mPresenter;
     private PermissionHandler mPermissionHandler;
     private Runnable runnable;
@@ -71,23 +88,33 @@
     }
 
     private void loadData() {
+        // Started before the presenter calls so any time they take counts towards the limit.
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mPresenter.loadConfig();
         mPresenter.checkVip();
         mPresenter.loadStatistics();
 
         handler = new Handler();
-        // Reposts itself every 300 ms until both callbacks are in; then checkFirstUse runs once
-        // and no further post is made.
+        // Reposts itself every POLL_INTERVAL_MS until both callbacks are in or MAX_WAIT_MS has
+        // passed; then checkFirstUse runs once and no further post is made.
         runnable = new Runnable() {
             public void run() {
-                if (mTaskFinishCount == TASK_COUNT) {
+                if (isLoadFinished() || hasWaitedTooLong()) {
                     checkFirstUse();
                 } else {
-                    handler.postDelayed(this, 300);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         };
-        handler.postDelayed(runnable, 300);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    private boolean isLoadFinished() {
+        return mTaskFinishCount == TASK_COUNT;
+    }
+
+    private boolean hasWaitedTooLong() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime >= MAX_WAIT_MS;
     }
 
     @Override
